The recomposition lambda for the pricing card is hard to check and loosely typed. It implements a raw Function2, so calling it with something other than a Composer and an Integer compiles and fails only at run time. Its fields are declared in a different order from the constructor, and the fourteen constructor arguments and the replay call each sit on one long line.

Rewrite it so that invoke accepts a Composer and an Integer and returns Unit, the unused change mask is no longer unboxed, and fields, constructor and replay can be compared in order. Constructor parameters, public field names and replayed values must stay the same.

The class holds the arguments of one card call and hands them back when Compose runs the card again. Its correctness rests on every stored value reaching the right position. At present that is hard to verify. The fields begin with enabled and modifier and then jump to frequency, while the constructor goes on to onClick, selected and product. Title, subtitle and price are all String, and they are declared as price, subtitle, title with product in between. If two of them were swapped in the replay, the compiler would accept it, so a reader's comparison is the main safeguard, and the layout works against it.

The second weakness is the raw Function2. Because invoke takes two Objects, it has to cast the first to Composer in the middle of a very long argument list. It also casts the second to Integer and unboxes it in a statement whose result is thrown away. That statement looks like an unfinished thought: a reader wonders whether the mask was meant to influence the flags. It does not, since both masks passed to the card come from the stored fields. I want the signature to state the types and the header comment to say plainly that the incoming mask is not read.

I therefore declare the class as Function2 of Composer, Integer and Unit and give invoke the matching signature. Keeping the raw interface and moving the body into a typed private helper would be the more cautious route, but it would leave the loose entry point in place and add a second method that only forwards. The onClick field and parameter stay a raw Function0. Its proper type argument depends on how the card declares that parameter, and tightening it could reject a callback that is accepted today. Returning Unit relies on Unit.a being of type Unit, which it almost certainly is, and a build confirms it.

For the layout, I follow the constructor's existing order and move the fields to match it. Reordering parameters instead would break every construction of the class, and regrouping them into a holder object would take away public fields that other code may read. Constructor and replay call are wrapped at the same points, so enabled to selected, product to showBadge, and the three texts each share a line in both. The two rewritten masks get local names, which keeps the bit arithmetic out of the argument list and puts the comment about it directly above the expression it explains.

Take stored masks of 0b0110 and 0. Today the first is OR-ed with 1, giving 0b0111 as the input to updateChangedFlags, and the second goes in as 0. With the new body the same two inputs go to the same function, and the results land in the same two last positions. Now take a call on the class itself with a String as the first argument. Today it compiles and ends in a ClassCastException at the Composer cast; afterwards the compiler refuses it. Through a raw Function2 reference it still compiles and still ends in a ClassCastException.

One edge case does change. A null second argument currently throws a NullPointerException at intValue; afterwards it is ignored and the card is replayed. I accept that, because the value was never used and Compose passes a real Integer there. Code that assigns the lambda to a Function2 with other type arguments, or calls invoke on the class with variables typed as Object, would stop compiling. Such code is unlikely, but it is worth a search before merging.

A test should construct the lambda with distinct title, subtitle and price values and differing booleans, invoke it through the Function2 interface, and check that each value arrives at its own position in the card. It should also pin that bit 0 is set on the first mask only before the flags are rewritten, and that different incoming masks lead to the same replay.

@@ -3,7 +3,8 @@
  * that card again on recomposition. invoke receives the Composer and replays the stored enabled,
  * modifier, click, selection, product, pricing and text values unchanged. The changed masks
  * captured at the original call pass through updateChangedFlags before being handed back, and the
- * first has bit 0 forced on.
+ * first has bit 0 forced on. The mask that Compose passes to invoke is not read, because the
+ * replay depends only on the stored ones.
  */
 package unnamed;
 
@@ -18,27 +19,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class SalesProductContentLambda implements Function2 {
+public final class SalesProductContentLambda implements Function2<Composer, Integer, Unit> {
+    // Declared in the order of the constructor parameters, which is also the order in which the
+    // card takes them, so that the three lists can be checked against each other.
     public final boolean enabled;
     public final Modifier modifier;
-    public final SalesProduct.Frequency frequency;
+    public final Function0 onClick;
+    public final boolean selected;
+    public final SalesProduct product;
     public final boolean showPrice;
     public final ProductOffering.Type offeringType;
+    public final SalesProduct.Frequency frequency;
+    public final boolean showBadge;
+    public final String title;
+    public final String subtitle;
+    public final String price;
     /**
      * Two masks are carried because one int of change bits cannot cover all of the card's
      * parameters, so changedFlags1 holds the remainder.
      */
     public final int changedFlags;
     public final int changedFlags1;
-    public final boolean selected;
-    public final Function0 onClick;
-    public final String price;
-    public final SalesProduct product;
-    public final String subtitle;
-    public final String title;
-    public final boolean showBadge;
 
-    public SalesProductContentLambda(boolean enabled, Modifier modifier, Function0 onClick, boolean selected, SalesProduct product, boolean showPrice, ProductOffering.Type offeringType, SalesProduct.Frequency frequency, boolean showBadge, String title, String subtitle, String price, int changedFlags, int changedFlags1) {
+    public SalesProductContentLambda(
+            boolean enabled, Modifier modifier, Function0 onClick, boolean selected,
+            SalesProduct product, boolean showPrice, ProductOffering.Type offeringType, SalesProduct.Frequency frequency, boolean showBadge,
+            String title, String subtitle, String price,
+            int changedFlags, int changedFlags1) {
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -56,11 +63,16 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // The bitwise OR with 1 sets the lowest bit, so for example 0b0110 becomes 0b0111 before
         // updateChangedFlags rewrites it for the new call.
-        PathwaysSalesTopWidgetKt.offeringTypePricingCard(this.enabled, this.modifier, this.onClick, this.selected, this.product, this.showPrice, this.offeringType, this.frequency, this.showBadge, this.title, this.subtitle, this.price, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int replayFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        PathwaysSalesTopWidgetKt.offeringTypePricingCard(
+                this.enabled, this.modifier, this.onClick, this.selected,
+                this.product, this.showPrice, this.offeringType, this.frequency, this.showBadge,
+                this.title, this.subtitle, this.price,
+                composer, replayFlags, replayFlags1);
         return Unit.a;
     }
 }
